When the clear-cache button is tapped and no delete-cache listener has been set, the tap is silently ignored and leaves no trace. Log every tap so that a dead button can be told apart from a failure further along, without changing what a tap does.

The click handler on `clearCacheButton` calls `onDeleteCacheRequestListener?.onDeleteCache()`. The safe call means that a tap with no listener set evaluates to null and ends there. The user sees a button that does nothing, and the log holds no hint of the reason. The same symptom could come from a clearing step that fails after `onDeleteCache()` has been called, so today the two cases look identical from the outside.

I want the handler to say which path it takes. It reads the listener into a local `val`, so the null check and the call work on the same reference and Kotlin can smart-cast it. With no listener, it writes a warning and returns from the click lambda. With a listener, it writes a debug line and then calls `onDeleteCache()`. The levels differ because a missing listener on a live button is most likely a wiring mistake, while a forwarded tap is routine. Throwing in the null case would expose the mistake more loudly, but it would turn a harmless tap into a crash, and the existing safe call shows that a missing listener is tolerated. A toast would put a developer problem in front of the user.

Take a tap while `onDeleteCacheRequestListener` is null: at present nothing is called and nothing is logged, and afterwards nothing is called but one warning appears under the `CacheFragment` tag. Take a tap with a listener set: `onDeleteCache()` is called once at present and still once afterwards, now preceded by one debug line. The messages contain only fixed text, so no user data reaches the log.

The header comment says that taps do nothing if no listener was set, which is no longer quite true, so it has to mention the warning. The platform `Log` class needs an import, and the tag fits in a private companion constant. A test should pin down that a tap without a listener does not throw and logs the warning, and that a tap with a listener calls `onDeleteCache()` exactly once. Such a test probably needs an Android environment or a stand-in for `Log`.

@@ -3,11 +3,12 @@
  * pushes clearing state, toasts and the delete listener into it. The view binding lives only
  * between onCreateView and onDestroyView, so every binding access must happen inside that window.
  * Button taps go to whatever listener was last set through setOnDeleteCacheRequestListener, and do
- * nothing if none was set.
+ * nothing except log a warning if none was set.
  */
 package com.lansalor.app.settings.cache
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.clearCacheButton.setOnClickListener {
-            onDeleteCacheRequestListener?.onDeleteCache()
+            val listener = onDeleteCacheRequestListener
+            if (listener == null) {
+                // The button is live but nobody handles it, so leave a trace of the ignored tap.
+                Log.w(LOG_TAG, "Clear cache tapped, but no delete cache listener is set; ignoring")
+                return@setOnClickListener
+            }
+
+            Log.d(LOG_TAG, "Clear cache tapped, passing the request to the listener")
+            listener.onDeleteCache()
         }
     }
 
@@ -96,4 +105,8 @@
         // is destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val LOG_TAG = "CacheFragment"
+    }
 }
